The full-screen photo viewer can only hold one image per launch. A screen that has several photos has to pick one URL and hand it over, so the user must close the viewer and tap the next thumbnail to see each further picture. Let a screen open the viewer with its whole list of photo URLs and the one that was tapped, and let the user swipe sideways through the rest, stopping at either end. Panning a zoomed photo must not turn the page, and a long press must offer to save the photo being shown. Launches with a single URL or a drawable stay as they are.

Today the viewer knows two kinds of launch. One start method puts a single string under "PHOTO_URL", another puts a drawable id under "resId", and initialData reads them in that order. Whatever it finds goes into the one photoview, and nothing in that method ever replaces it. There is no notion of a neighbouring photo, so the only way to another picture is to finish the activity and launch it again.

That is awkward because at least one caller clearly has more than one picture. AgreementRecipeServiceApplyAct launches the viewer with optionsImgs.get(position), so it holds an indexed collection and throws away everything but one element at the call. Comparing two of those photos means going out and in again each time. The information is there on the caller's side; the viewer simply has no way to receive it.

The launch contract therefore needs a third form: a list of URLs plus the index to open first. I add it as another start overload with three parameters, so the existing two-argument calls with a String or a drawable id resolve exactly as before. The list travels as a string array list under its own key, "PHOTO_URLS", and I copy it into a new ArrayList because the Bundle method wants that concrete type while callers should be free to pass any List. The copy is also a snapshot, so a later change to the caller's list does not affect the viewer.

In initialData I keep "PHOTO_URL" as the first check, then the list, then the resource id. PhotoRecipeAct builds its own Intent for this activity, and I have not checked which extras it sets, so leaving the old keys and their order alone is the safe choice. An empty list falls through to the last branch, where the absent "resId" yields 0 and the view stays empty, instead of failing on a lookup in an empty list.

For the paging itself the obvious candidate is a ViewPager with one PhotoView per page. It would bring a follow-the-finger animation, but it needs an adapter, a different layout and some care about who gets the touch events when a zoomed photo is dragged. The activity binds a single photoview from its layout, and PhotoView already offers a single-fling listener that reports velocities. Swapping the image in the existing view on a horizontal fling gives the wanted behaviour within this class. The price is that the picture changes at once and does not slide, which I accept for a viewer this small.

The fling handler has to refuse more than it accepts. If the current scale is above the minimum scale, the user is moving around inside an enlarged photo, and turning the page would be infuriating. The library probably filters such flings already, but I compare getScale with getMinimumScale myself so that the rule is stated here and does not hang on library internals. A fling whose horizontal speed does not exceed its vertical speed is refused too, and so is one that would step past either end. I do not wrap around, since jumping from the last photo to the first without a position indicator would be confusing.

Long press needs attention because its listener captures the URL. At present the lambda is set once for the one image, which is right while that image never changes. With paging, a listener registered once would keep offering the first photo for saving. So loading and registering the listener move together into one helper that runs for every photo shown, and the single-URL launch goes through the same helper. That launch therefore still loads its URL, opens the save dialog with it, and returns false from the long press.

Take a list of three URLs opened at index 1. Under the present lines a caller can pass only the middle one; a quick swipe left changes nothing, and the third needs a new launch. Under the new lines, a fling at minimum scale with velocityX of -2400 and velocityY of 300 gives target 2, the third photo is loaded, and a long press passes its URL to saveImageDialog. The same fling once more gives target 3, which is not below the size of 3, so the handler returns false and the third photo stays. With velocityX of 2400 from index 1 the target is 0.

Two limits are deliberate. The index is trusted in the same way a list lookup is: a caller that passes one outside its own list gets an IndexOutOfBoundsException in the viewer. Also, the launch extras keep the tapped index, so if the system recreates the activity it opens again at the tapped photo and not at the last one swiped to. That seems tolerable for a transient screen.

Tests should pin down the decisions, not the pixels: a left fling advances by one, a right fling goes back by one, both ends hold, a mostly vertical fling and any fling on a zoomed photo leave the index alone. After a page turn, the long press must carry the new URL. The two older launch forms deserve a check each, in particular that a single URL is not affected by flings, since the fling listener is registered only for a list.

@@ -1,6 +1,6 @@
 /*
- * Shows one full-screen zoomable image, given as a URL or as a drawable resource id in the launch
- * extras, and closes on the finish button.
+ * Shows full-screen zoomable images, given as one URL, as a list of URLs to swipe through or as a
+ * drawable resource id in the launch extras, and closes on the finish button.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -18,9 +18,16 @@
 
 import io.rong.imkit.picture.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoActivity extends BaseActivity {
     @BindView(R.id.photoview)
     PhotoView photoview;
+
+    // Stays empty unless the activity was started with a list of URLs.
+    private List<String> photoUrls = new ArrayList<>();
+    private int photoIndex;
 
     /**
      * Passes the URL under "PHOTO_URL", which initialData checks first.
@@ -28,6 +35,17 @@
     public static void start(Activity activity, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("PHOTO_URL", url);
+        UiUtils.startNewAct(activity, PhotoActivity.class, bundle);
+    }
+
+    /**
+     * Passes the URLs under "PHOTO_URLS" and the index of the one to open first under "index";
+     * swiping sideways then moves through the others.
+     */
+    public static void start(Activity activity, List<String> urls, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("PHOTO_URLS", new ArrayList<>(urls));
+        bundle.putInt("index", index);
         UiUtils.startNewAct(activity, PhotoActivity.class, bundle);
     }
 
@@ -55,17 +73,15 @@
     public void initialData(Intent intent) {
         if (mExtras != null) {
             String imageUrl = mExtras.getString("PHOTO_URL");
+            List<String> urls = mExtras.getStringArrayList("PHOTO_URLS");
 
             if (imageUrl != null) {
-                Glide.with(mActivity).load(imageUrl)
-                        .into(photoview);
-
-                // Only URL images offer saving on long press; returning false leaves the long
-                // press unconsumed.
-                photoview.setOnLongClickListener(view -> {
-                    UiUtils.saveImageDialog(mActivity, imageUrl);
-                    return false;
-                });
+                showUrl(imageUrl);
+            } else if (urls != null && !urls.isEmpty()) {
+                photoUrls = urls;
+                showPhoto(mExtras.getInt("index"));
+                photoview.setOnSingleFlingListener((e1, e2, velocityX, velocityY) ->
+                        onPhotoFling(velocityX, velocityY));
             } else {
                 // getInt yields 0 when the key is absent, and the idRes > 0 check then leaves the
                 // view empty.
@@ -78,6 +94,40 @@
 
     }
 
+    private void showUrl(String imageUrl) {
+        Glide.with(mActivity).load(imageUrl)
+                .into(photoview);
+
+        // Only URL images offer saving on long press; returning false leaves the long press
+        // unconsumed. Set anew for each image so that the one on screen is saved.
+        photoview.setOnLongClickListener(view -> {
+            UiUtils.saveImageDialog(mActivity, imageUrl);
+            return false;
+        });
+    }
+
+    private void showPhoto(int index) {
+        photoIndex = index;
+        showUrl(photoUrls.get(index));
+    }
+
+    /**
+     * Moves to the next photo on a fling to the left and to the previous one on a fling to the
+     * right. Zoomed photos, mostly vertical flings and both ends of the list stay put.
+     */
+    private boolean onPhotoFling(float velocityX, float velocityY) {
+        boolean zoomed = photoview.getScale() > photoview.getMinimumScale();
+        if (zoomed || Math.abs(velocityX) <= Math.abs(velocityY))
+            return false;
+
+        int target = velocityX < 0 ? photoIndex + 1 : photoIndex - 1;
+        if (target < 0 || target >= photoUrls.size())
+            return false;
+
+        showPhoto(target);
+        return true;
+    }
+
     @OnClick({R.id.tv_finish})
     public void onClick() {
         finish();
